The comments screen recovers badly from a failed load. The first page is requested without checking for a connection, although later pages do check. If that first request fails, the list stays empty and the empty view takes its place, so there is nothing to scroll and the user has to leave the screen and come back. Opening the screen offline should go through the same failure handling as later pages. After any failed load, tapping the footer row or the empty view should request the missing page again. Taps during a load must do nothing, and the back button must still close the screen.

The screen asks for comments in two places, and they treat failure differently. When scrolling stops at the end of the list, the code shows the spinner, checks NetworkUtil.isNetConnected, and posts CommentLoadFailedRunnable after 100 ms if there is no connection. In onCreate the spinner is shown too, but the thread for page 1 starts with no check at all. An offline user's first request therefore depends entirely on whatever LoadMyCommentsRunnable does when the connection attempt fails.

The larger problem is what follows a failure. The only route to another request is onScrollStateChanged, which needs the list to be on screen and to receive a drag. For page 1 that is not the case. The activity registers my_comment_empty through setEmptyView, and a ListView hides itself in favour of that view while its adapter is empty. MyCommentAdapter probably reports empty when commentList has no entries, so after a failed first page the user looks at the empty view and the list underneath cannot be scrolled. Nothing on the screen asks for page 1 again.

For later pages the situation is milder but still awkward. The footer row is on screen with the failure state in it, and the user has to drag the list once more to provoke another idle event. Tapping the row that reports the failure is the obvious gesture, and at present it has no listener. So I want two tap targets: the footer for failures after some comments have arrived, and the empty view for a failure of the first page. One without the other leaves a case uncovered.

Since a page can then be requested from creation, from scrolling and from a tap, I prefer one method that does the whole request over a third copy of the sequence. loadNextPage shows the spinner, checks the connection, handles a short last page, works out the page number and starts the thread. The body is what the scroll handler does today, in the same order. onCreate can use it as it stands, because with nothing cached the page formula gives 0 / 20 + 1, which is 1, the page it requests now.

I considered adding only a connection check to onCreate. That makes the offline case consistent but still strands the user, since the failure runnable probably just updates the footer, and the footer is inside the hidden list. I also considered retrying automatically after a delay, but this file has no signal that the network has returned, and repeated attempts on a dead connection cost battery for little gain. A tap leaves the timing to the person who knows whether the connection is back.

Taps need the same guard as scrolling. Today the condition tests hasFooter and that loadMoreProgress is not visible, alongside the scroll position. I move those two tests into canRequestPage and use it for both triggers, leaving the position test with the scroll handler, where it belongs. Because loadNextPage sets the spinner visible before anything else, a quick second tap finds it visible and is ignored. The same holds during the 100 ms before the offline failure state appears. onCreate needs no guard, as nothing has been requested yet.

Take a user who opens the screen offline. Under the present lines the spinner is set visible and a thread for page 1 starts regardless; once that fails, the empty view is what remains and tapping it does nothing. Under the new lines the connection check fails, no thread starts, and CommentLoadFailedRunnable runs 100 ms later. If the user then reconnects and taps the empty view, the cache size is 0, 0 % 20 is 0, and page 1 is requested again.

Now take 40 cached comments and a connection that drops at the end of the list. Both versions show the failure state after 100 ms. Today a tap on the footer has no effect and another scroll is required; afterwards the tap computes 40 / 20 + 1 and requests page 3. With 7 cached comments, a tap while online sends message 1, just as scrolling does now, because 7 % 20 is not 0 and there is no further page to ask for.

onClick has to change as well, because it currently calls finish for every view it receives. With the footer and the empty view sharing the listener, a retry would close the screen. I check for R.id.back first, finish and return, and treat the other two views as retry requests. A tap on an idle footer that has not failed simply asks for the next page, which is what reaching the end by scrolling does, so I see no reason to tell the two situations apart.

Two things rest on code elsewhere and should be checked. The retry only works if CommentLoadFailedRunnable hides the spinner, which the existing scroll guard already relies on. And a user who truly has no comments should end up with hasFooter false, so that tapping the empty view is ignored; if it stays true, the tap merely repeats the request for page 1. I also accept that a retry from the empty view shows no progress of its own, since the spinner sits in the hidden list.

A test should pin down that opening offline starts no load and leads to the failure state, and that a later tap on the empty view with a connection requests page 1. It should also cover a footer tap with 40 cached asking for page 3, a tap while the spinner is visible doing nothing, and the back button still finishing the activity. SourceData opens this screen with a plain Intent, and that keeps working because no extra is needed. The comment at the top of the file should mention the new trigger.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's comments 20 at a time, each page on a new thread through
  * LoadMyCommentsRunnable: page 1 at creation, later pages when scrolling stops with the footer row
- * on screen. onScroll records the visible range that onScrollStateChanged tests. The footer
- * spinner's visibility also works as a busy flag: no new page is requested while it shows.
+ * on screen. A tap on the footer row or on the empty view also requests the missing page, so a
+ * failed load can be retried, even page 1, whose failure leaves the list hidden. onScroll records
+ * the visible range that onScrollStateChanged tests. The footer spinner's visibility also works as
+ * a busy flag: no new page is requested while it shows.
  * commentCache holds every comment fetched, and its size decides which page comes next.
  */
 package viva.reader.activity;
@@ -56,51 +58,70 @@
 		setContentView(R.layout.activity_my_comment);
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.my_comment_list);
-		listView.setEmptyView(findViewById(R.id.my_comment_empty));
+		// 第一页取失败时列表被空视图代替，所以点空视图也能重试
+		View emptyView = findViewById(R.id.my_comment_empty);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		footerView = LayoutInflater.from(this).inflate(R.layout.comment_loading, null, false);
 		loadMoreProgress = (CircularProgress) footerView.findViewById(R.id.comment_footer_progress);
 		loadMoreText = (TextView) footerView.findViewById(R.id.comment_footer_text);
-		// The footer starts in the loading state because page 1 is already being requested. That
-		// also blocks scroll-triggered loads until the spinner is hidden.
-		loadMoreProgress.setVisibility(View.VISIBLE);
-		loadMoreProgress.startSpinning();
-		loadMoreText.setText(R.string.dataloading);
+		// 取页失败后点底部的加载行重试
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		adapter = new MyCommentAdapter(this, commentList);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		new Thread(new LoadMyCommentsRunnable(this, page, PAGE_SIZE)).start();
+		// Nothing is cached yet, so this requests page 1. The spinner it shows also blocks
+		// scroll- and tap-triggered loads until it is hidden.
+		loadNextPage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.back) {
+			finish();
+			return;
+		}
+		// 底部的加载行或空视图：重新取还没取到的那一页
+		if (canRequestPage()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一行(底部的加载行)时取下一页
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasFooter && lastVisibleIndex == totalItemCount
-				&& loadMoreProgress.getVisibility() != View.VISIBLE) {
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreProgress.startSpinning();
-			loadMoreText.setText(R.string.dataloading);
-			if (!NetworkUtil.isNetConnected(this)) {
-				// The failure runnable is posted 100 ms later, so the spinner just shown is
-				// visible briefly before the failure state replaces it.
-				new Handler().postDelayed(new CommentLoadFailedRunnable(this), 100);
-				return;
-			}
-			// 上一页不满时已经没有下一页，当作取到空页
-			if (commentCache.size() % PAGE_SIZE != 0) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			// The check above ensures the size is a multiple of 20. With 40 cached this gives page
-			// 3; with 0 cached it gives page 1.
-			page = commentCache.size() / PAGE_SIZE + 1;
-			new Thread(new LoadMyCommentsRunnable(this, page, PAGE_SIZE)).start();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount
+				&& canRequestPage()) {
+			loadNextPage();
 		}
+	}
+
+	/** 底部加载行还在，并且没有正在取的页 */
+	private boolean canRequestPage() {
+		return hasFooter && loadMoreProgress.getVisibility() != View.VISIBLE;
+	}
+
+	/** 显示加载状态并取下一页，没有网络时转为失败状态 */
+	private void loadNextPage() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreProgress.startSpinning();
+		loadMoreText.setText(R.string.dataloading);
+		if (!NetworkUtil.isNetConnected(this)) {
+			// The failure runnable is posted 100 ms later, so the spinner just shown is
+			// visible briefly before the failure state replaces it.
+			new Handler().postDelayed(new CommentLoadFailedRunnable(this), 100);
+			return;
+		}
+		// 上一页不满时已经没有下一页，当作取到空页
+		if (commentCache.size() % PAGE_SIZE != 0) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// The check above ensures the size is a multiple of 20. With 40 cached this gives page
+		// 3; with 0 cached it gives page 1.
+		page = commentCache.size() / PAGE_SIZE + 1;
+		new Thread(new LoadMyCommentsRunnable(this, page, PAGE_SIZE)).start();
 	}
 
 	@Override
